Follow-up retry and removal each reach their application-level coordinator by casting the application to an implementation-side component manager type and passing a Java class. This obscures a simple service lookup and repeats the cast. Use the platform's idiomatic suspending service lookup in both, with unchanged behaviour.

Both follow-up branches need the same FollowUpDeliveryCoordinator, and both get it the long way. They take ApplicationManager.getApplication(), cast it to ComponentManagerEx, and call getServiceAsync with FollowUpDeliveryCoordinator::class.java. The cast is there only to make getServiceAsync callable, so a reader has to get past a container type before seeing that this is an ordinary application service lookup. The expression is also written out twice, so any change to how the service is obtained has to be made in both branches.

The platform already has a top-level suspending function for this, serviceAsync, in com.intellij.openapi.components. Its type parameter is reified, so the call names only the service and the cast moves into the platform. I considered a private helper in this file that wraps the existing expression. That would remove the repetition, but it would keep the cast and add a local name for something the platform already names. The blocking service function would also be short, but it would give up the suspending lookup, which suits this suspend function.

There is also an overload of serviceAsync that is an extension on a component manager. The call here has no explicit receiver, and the enclosing receiver is probably not a component manager, so it should resolve to the application-level function; compiling will confirm that. The comment in the retry branch mentions getServiceAsync, so it has to name the new call while still saying that the service belongs to the application and that the lookup suspends. The imports of ApplicationManager and ComponentManagerEx give way to the one for serviceAsync.

For a RetryFollowUp with queueItemId "q1" and unconfirmedAttemptId "a1", the present code resolves the application's coordinator and calls retryUnconfirmed with the session, operationId, "q1" and "a1". The new code makes the same call on the same service instance. RemoveFollowUp with those values likewise still reaches removeUnconfirmed. A useful test registers a substitute coordinator on the application and checks that each action reaches its own method with these arguments.

@@ -12,8 +12,7 @@
 import com.intellij.air.shared.prompt.SessionOriginClient
 import com.intellij.air.shared.session.view.gui.ThreadGuiRef
 import com.intellij.air.shared.session.view.gui.ThreadGuiRequestAction
-import com.intellij.openapi.application.ApplicationManager
-import com.intellij.openapi.components.ComponentManagerEx
+import com.intellij.openapi.components.serviceAsync
 import java.util.UUID
 
 internal suspend fun BackendThreadGuiApi.performAction(ref: ThreadGuiRef, action: ThreadGuiRequestAction) {
@@ -71,17 +70,15 @@
     }
     is ThreadGuiRequestAction.RetryFollowUp -> {
       // The coordinator is looked up on the application rather than the project, and
-      // getServiceAsync suspends until the service is available.
-      val coordinator = (ApplicationManager.getApplication() as ComponentManagerEx)
-        .getServiceAsync(FollowUpDeliveryCoordinator::class.java)
+      // serviceAsync suspends until the service is available.
+      val coordinator = serviceAsync<FollowUpDeliveryCoordinator>()
       val result = coordinator.retryUnconfirmed(session, operationId, action.queueItemId, action.unconfirmedAttemptId)
       // The coordinator's outcome is handed on with the label "Retry"; removal below does the same
       // with "Delete".
       warnIfRefused(session, "Retry", action.queueItemId, action.unconfirmedAttemptId, result)
     }
     is ThreadGuiRequestAction.RemoveFollowUp -> {
-      val coordinator = (ApplicationManager.getApplication() as ComponentManagerEx)
-        .getServiceAsync(FollowUpDeliveryCoordinator::class.java)
+      val coordinator = serviceAsync<FollowUpDeliveryCoordinator>()
       val result = coordinator.removeUnconfirmed(session, operationId, action.queueItemId, action.unconfirmedAttemptId)
       warnIfRefused(session, "Delete", action.queueItemId, action.unconfirmedAttemptId, result)
     }
